The error text for a bad /note command tells people to run /note help, but that subcommand does not exist. Typing /note help looks up a note called "help" and usually answers "Note not found". A related gap: a note named add, remove, list or copy can be saved but cannot be opened with /note <name>, because the subcommand wins, and nothing tells the user. /note help should show the usage text. There should be a dependable way to view any note by name. The usage text should list both, and saving a note under one of these names should explain how to open it.

The /note tree has four literal branches, add, remove, list and copy, under the root literal. Next to them is a plain name argument that routes to viewNote, which makes /note something a shortcut for viewing the note called something. The root node's own executes lambda prints a fixed text block of usage lines. The INVALID_USAGE exception's message tells users to "Use /note help for help". No help literal exists in the tree, though, and the usage block does not mention one either.

The cause is how Brigadier picks a child. When a literal child's text matches the next word, only that literal is followed. When no literal matches, the argument children are tried. "help" matches no literal, so /note help falls through to the name argument. viewNote then calls getNote("help"). Unless the user happens to have a note by that name, NOTE_NOT_FOUND is thrown and "Note not found" appears. The command points users to a help page and then tells them that page is a missing note.

The same rule causes the second problem in the opposite direction. A note saved with /note add list something is stored without complaint, because addNote only checks the boolean from the manager. But /note list always goes to the list literal and prints every note. It never shows the one called list. The same is true of add, remove and copy. The tree has no explicit view branch, so the only way in is a quoted name, and nothing in the usage text mentions that. The user gets no warning at save time either.

My fix has three parts. A help literal prints the same usage text as bare /note. A view literal takes a name argument and routes to the existing viewNote handler. And addNote tells the user when the saved name matches a subcommand word. The usage text moves out of the inline lambda into a private static showHelp method, so that bare /note and /note help share one source and cannot drift apart. The method needs no instance state, so NoteCommand::showHelp works as a method reference in both places.

Another option the code suggests is to drop the shortcut argument altogether and require /note view. That would break the documented /note <name> form that users already type, so I keep it. I also considered making addNote reject subcommand names. That would change which notes can be stored and would strand notes that already carry those names. A hint is enough, and it leaves the boolean contract with NoteManager alone.

The hint needs to know which words are taken. I add a static Set of the literal words: add, remove, list, copy, view and help. A comment explains that a matching literal always takes precedence over the name argument. Brigadier matches literals by exact, case-sensitive comparison, so a plain contains check on the Set matches the routing. A note named "List" still reaches the shortcut and gets no hint, which is correct. This needs a java.util.Set import next to the List and Optional imports already there. I put the constant at the top of the class, just above INVALID_USAGE, whose message is what the new help branch finally honours.

The help literal takes one more word, help, away from the shortcut. Anyone who already has a note named help can view it today with /note help, and after this change that prints the usage instead. /note view help still reaches the note, and help is in the Set, so the usage text and the save-time hint both point to the view branch. I accept this trade. The exception message already promised that word to the help page.

Two examples. With no note called help, /note help today throws NOTE_NOT_FOUND and shows "Note not found". With the new tree it sends the yellow usage block and returns Command.SINGLE_SUCCESS. With a note named list whose content is "milk, eggs", /note list today lists every note and never shows "milk, eggs". After the change, /note list behaves the same, and /note view list sends "[list]" on one line and "milk, eggs" on the next, through the unchanged viewNote. Saving that note with /note add list milk, eggs now sends "Note added: list" followed by a yellow line: "This name matches a subcommand; view it with /note view list".

The usage block keeps its header and existing lines in the same order. It adds lines for /note view <name> and /note help. The /note <name> line now says which names it cannot reach, so the help answers the question without a trip to the chat history. The text block's closing delimiter stays on the last content line, as in the current code, so the incidental indentation is stripped the same way and no trailing newline appears.

Several comments need updating. The file header says only bare /note prints usage and that any other name views a note. It should now describe /note help and /note view as well, with the bare name as a shortcut. The comment above the name argument says "Any other single word is treated as a note name". It should also say that words claimed by the literals never reach that branch and that /note view covers them. The view branch reuses the name argument key "name", so StringArgumentType.getString inside viewNote reads it unchanged.

Nothing changes in removeNote, listNotes or copyNote, or in the exceptions they throw. The hint in addNote appears only after a successful save, so SAVE_FAILED behaves as before. The caller that registers the command passes the dispatcher to register exactly as now, and the method's signature stays the same.

A test should pin down three things. Dispatching "note help" should run showHelp rather than viewNote. Dispatching "note view list" with a stored note named list should reach viewNote with name "list". Dispatching "note list" should still reach listNotes. A further check should confirm that adding a note named copy produces two feedback messages, while adding a note named copies produces only one.

@@ -3,7 +3,8 @@
  * notes. register builds one Brigadier tree whose branches call the private handlers on a single
  * NoteCommand instance. Each handler forwards to NoteManager.INSTANCE and turns its boolean,
  * Optional or string result into feedback or one of the command exceptions declared below. Bare
- * /note prints the usage text, and /note followed by any other name views that note.
+ * /note and /note help print the usage text, /note view <name> views any note, and /note followed
+ * by any other name views that note as a shortcut.
  */
 package net.callavex.stardomsclient.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -27,6 +29,12 @@
 import net.callavex.stardomsclient.note.NoteManager;
 
 public class NoteCommand implements Command<FabricClientCommandSource> {
+    /**
+     * Words taken by literal branches. Brigadier prefers a matching literal over the name argument,
+     * so a note with one of these names can only be reached through /note view.
+     */
+    private static final Set<String> SUBCOMMANDS = Set.of("add", "remove", "list", "copy", "view", "help");
+
     private static final SimpleCommandExceptionType INVALID_USAGE =
             new SimpleCommandExceptionType(class_2561.method_43470("Invalid usage. Use /note help for help"));
     private static final SimpleCommandExceptionType NOTE_NOT_FOUND =
@@ -51,18 +59,9 @@
         NoteCommand noteCommand = new NoteCommand();
 
         LiteralArgumentBuilder<FabricClientCommandSource> baseCommand = ClientCommandManager.literal("note")
-                .executes(context -> {
-                    context.getSource().sendFeedback(
-                            class_2561.method_43470("""
-                            === Note Commands ===
-                            /note add <name> <content> - Add a new note
-                            /note list - List all notes
-                            /note remove <name> - Remove a note
-                            /note copy <name> - Copy note to clipboard
-                            /note <name> - View a note"""
-                            ).method_27692(class_124.field_1054));
-                    return Command.SINGLE_SUCCESS;
-                })
+                .executes(NoteCommand::showHelp)
+                .then(ClientCommandManager.literal("help")
+                        .executes(NoteCommand::showHelp))
                 .then(ClientCommandManager.literal("add")
                         .then(ClientCommandManager.argument("name", StringArgumentType.string())
                                 .then(ClientCommandManager.argument("content", StringArgumentType.greedyString())
@@ -74,13 +73,32 @@
                         .executes(noteCommand::listNotes))
                 .then(ClientCommandManager.literal("copy")
                         .then(ClientCommandManager.argument("name", StringArgumentType.string())
-                                .executes(noteCommand::copyNote)));
-
-        // Any other single word is treated as a note name to view
+                                .executes(noteCommand::copyNote)))
+                .then(ClientCommandManager.literal("view")
+                        .then(ClientCommandManager.argument("name", StringArgumentType.string())
+                                .executes(noteCommand::viewNote)));
+
+        // Any other single word is treated as a note name to view. Words claimed by the literals
+        // above never reach this branch, so /note view covers notes with those names.
         baseCommand.then(ClientCommandManager.argument("name", StringArgumentType.string())
                 .executes(noteCommand::viewNote));
 
         dispatcher.register(baseCommand);
+    }
+
+    private static int showHelp(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(
+                class_2561.method_43470("""
+                        === Note Commands ===
+                        /note add <name> <content> - Add a new note
+                        /note list - List all notes
+                        /note remove <name> - Remove a note
+                        /note copy <name> - Copy note to clipboard
+                        /note view <name> - View a note
+                        /note <name> - View a note (use /note view for names add, remove, list, copy, view, help)
+                        /note help - Show this help"""
+                ).method_27692(class_124.field_1054));
+        return Command.SINGLE_SUCCESS;
     }
 
     private int addNote(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
@@ -94,6 +112,12 @@
                     class_2561.method_43470("Note added: ")
                             .method_27692(class_124.field_1060)
                             .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1068)));
+            // The shortcut cannot reach a note whose name is a subcommand word, so point to view.
+            if (SUBCOMMANDS.contains(name)) {
+                context.getSource().sendFeedback(
+                        class_2561.method_43470("This name matches a subcommand; view it with /note view " + name)
+                                .method_27692(class_124.field_1054));
+            }
             return Command.SINGLE_SUCCESS;
         } else {
             throw SAVE_FAILED.create();
